Shapes with a vertex on a pole get wrong answers. A polygon with a vertex on the South Pole reports points north of it as inside and its own points as outside. With non-geodesic edges, a location on an edge running to the South Pole is not found to be on it. A location at a pole vertex only counts as inside if the longitudes happen to agree.

Please make these cases right. A non-geodesic edge to either pole should follow the meridian of its other end, whatever longitude the pole vertex carries. Inside checks for polygons touching both poles may otherwise stay as they are.

The inside test casts a ray from the point to the South Pole and takes an odd number of crossed edges to mean inside. That only works if the far end of the ray is outside the polygon. When a vertex sits on the South Pole, the ray ends on the boundary, and the parity no longer says anything useful.

The guard in `intersects` makes this concrete. It returns false as soon as either end has a latitude of plus or minus a quarter turn, so both edges that meet at the pole are never counted. For a North Pole vertex that is harmless, because a southward ray runs alongside such a meridian edge and still crosses whatever closes the shape below. For a South Pole vertex the edge that closes the shape lies above its interior, so the ray from an inside point misses it.

Take the polygon (0, 10), (-90, 0), (0, -10), a wedge from the equator down to the pole. For the location (-45, 0) the two pole edges give false and the equator edge lies north of the point, so the count is 0 and the answer is outside. For (45, 0) the southward ray crosses the equator edge once, so the count is 1 and the answer is inside. Both are the wrong way round.

Inverting the result for such polygons is tempting but wrong: a location at (0, 50) is crossed by nothing and would flip to inside. What I need is a ray that ends somewhere off the boundary, and the North Pole is the natural candidate. Negating every latitude does exactly that without touching the crossing arithmetic. With the sign at -1, (-45, 0) becomes (45, 0) and crosses the equator edge once, so it is inside; (45, 0) becomes (-45, 0), crosses nothing and is outside.

The sign applies to the location, the starting vertex and every later vertex, since missing one would mix two frames. For all other polygons the sign is 1, and multiplying a latitude by 1 changes nothing, so ordinary shapes keep their results. The price is one extra pass over the vertices, which is small beside the trigonometry that follows.

If a polygon touches both poles, neither ray end is off the boundary. Mirroring would only trade one unreliable answer for another, so `touchesOnlySouthPole` returns false as soon as it meets a North Pole vertex, and the ray stays as it is. I prefer to leave that case alone rather than invent a rule for it.

The equal-to-vertex shortcut has a related flaw. It asks for the same latitude and a longitude offset of 0, yet every longitude names the same point at a pole. A location at (-90, 50) against a vertex at (-90, 0) has an offset of 50 degrees and fails the check today. I let the latitude alone decide when it is a pole latitude. Equal latitudes share their sign, so the two poles cannot be confused, and this also holds for polygons that touch both.

The edge-distance check has a different cause. In its non-geodesic branch each vertex goes through `GeoMath.mercatorY`, and the Mercator projection has no finite Y at a pole. For the South Pole that call probably returns negative infinity; the fraction along the segment then becomes infinity over infinity, the distance is not a number, and no comparison with the tolerance succeeds. So for a line from (0, 0) to (-90, 0), the location (-45, 0) with a tolerance of 0.1 is most likely reported as off the line, although it lies exactly on it. `MapUtils` passes false for the geodesic argument in all its calls, so this is the branch the program actually uses.

Clamping the latitude just short of the pole would keep the numbers finite, but the edge would still slant toward whatever longitude the pole vertex happens to carry. The limit of a rhumb line to a pole is better taken as the meridian of the other end, which also agrees with the inside test ignoring pole edges. A meridian is a great circle too, so I can hand that edge to `isOnSegmentGC` with the same longitude at both ends and avoid the projection altogether. In the example the cross-track distance is then 0, the foot falls between the ends, and the location is found. The noticeable consequence is that a non-geodesic edge to the North Pole with a differing longitude now follows the meridian as well.

Two cases need only the end points. If the location itself is on a pole, its distance to any point depends only on latitude, and latitude never turns back along a rhumb line, so the nearest point is one end. If both ends are on poles, the edge is either a single point or joins opposite poles with no one meridian to choose, and guessing would give answers decided by rounding. The helper therefore compares both end distances with the tolerance, inclusively, and stops there.

The new branch sits ahead of the latitude-range skip, as an alternative to it, so the loop still moves on to the next vertex afterwards. Skipping the range check costs only a few extra operations on pole edges and cannot change an answer, because the helper measures real distances. The comments need attention too: the header should mention the pole handling, and the guard in `intersects` should explain why a pole edge is never counted.

Tests should pin the wedge with (-45, 0) inside and (45, 0) outside, in both geodesic modes, and its mirror image with a North Pole vertex as a control. I also want a pole location with a foreign longitude to count as inside, and the line from (0, 0) to (-90, 0) to match (-45, 0) but not (-45, 5) at a tolerance of 0.1. Repeating the line case with the pole vertex at longitude 90, and with the vertices in reverse order, checks that the pole's own longitude plays no part.

@@ -6,6 +6,10 @@
  * tolerance in meters. It measures either along great circles through isOnSegmentGC and
  * sinDeltaBearing, or along rhumb lines projected into Mercator space. Distances are compared as
  * haversines from GeoMath, so no inverse trigonometry is needed.
+ *
+ * A pole has no single longitude and no finite Mercator Y, so vertices there are handled apart.
+ * isInsidePolygon turns its ray to the North Pole if the polygon touches only the South Pole, and
+ * isLocationNearEdges takes a rhumb edge that ends on a pole as a piece of a meridian.
  */
 package app.layout;
 
@@ -21,24 +25,28 @@
       return false;
     }
 
-    double lat3 = Math.toRadians(p.latitude);
+    // The ray has to end off the boundary. If the polygon has a vertex on the South Pole and none
+    // on the North Pole, all latitudes are negated, which makes the ray run to the North Pole.
+    double latSign = touchesOnlySouthPole(polygon) ? -1 : 1;
+    double lat3 = Math.toRadians(latSign * p.latitude);
     double lng3 = Math.toRadians(p.longitude);
     // Starting from the last vertex makes the first pair the closing edge from last to first, so
     // the list need not repeat its first point.
     LatLng prev = polygon.get(size - 1);
-    double lat1 = Math.toRadians(prev.latitude);
+    double lat1 = Math.toRadians(latSign * prev.latitude);
     double lng1 = Math.toRadians(prev.longitude);
     int nIntersect = 0;
     for (final LatLng point2 : polygon) {
       // Each edge is shifted so that its first end sits at longitude 0, and dLng3 is the point's
       // offset in that frame.
       double dLng3 = GeoMath.wrap(lng3 - lng1, -Math.PI, Math.PI);
-      // Special case: point equal to vertex is inside.
-      if (lat3 == lat1 && dLng3 == 0) {
+      // Special case: point equal to vertex is inside. On a pole every longitude is the same
+      // point, so only the latitude has to match there.
+      if (lat3 == lat1 && (dLng3 == 0 || isPole(lat3))) {
         return true;
       }
 
-      double lat2 = Math.toRadians(point2.latitude);
+      double lat2 = Math.toRadians(latSign * point2.latitude);
       double lng2 = Math.toRadians(point2.longitude);
 
       // Offset longitudes by -lng1.
@@ -105,8 +113,14 @@
         double mercY2 = GeoMath.mercatorY(lat2);
         double lng2 = Math.toRadians(point2.longitude);
 
+        // Mercator Y is not finite on a pole, so anything that touches one is measured on the
+        // sphere instead.
+        if (isPole(lat1) || isPole(lat2) || isPole(lat3)) {
+          if (isNearPoleEdge(lat1, lng1, lat2, lng2, lat3, lng3, havTolerance)) {
+            return true;
+          }
         // Skip segments whose latitude range is farther than the tolerance from p3.
-        if (Math.max(lat1, lat2) >= lat1Min && Math.min(lat1, lat2) <= lat1Max) {
+        } else if (Math.max(lat1, lat2) >= lat1Min && Math.min(lat1, lat2) <= lat1Max) {
           // Longitudes are offset by -lng1.
           double dLng12 = GeoMath.wrap(lng2 - lng1, -Math.PI, Math.PI);
           double dLng13 = GeoMath.wrap(lng3 - lng1, -Math.PI, Math.PI);
@@ -155,6 +169,42 @@
     return false;
   }
 
+  /** Returns whether a latitude in radians is that of the North or the South Pole. */
+  private static boolean isPole(double lat) {
+    return Math.abs(lat) >= Math.PI / 2;
+  }
+
+  /** Returns whether the polygon has a vertex on the South Pole and none on the North Pole. */
+  private static boolean touchesOnlySouthPole(List<LatLng> polygon) {
+    boolean southPole = false;
+    for (final LatLng point : polygon) {
+      double lat = Math.toRadians(point.latitude);
+      if (isPole(lat)) {
+        if (lat > 0) {
+          return false;
+        }
+        southPole = true;
+      }
+    }
+    return southPole;
+  }
+
+  /** Computes whether (lat3, lng3) is near the rhumb segment (lat1, lng1) to (lat2, lng2), where
+   * at least one of the three points is on a pole. */
+  private static boolean isNearPoleEdge(double lat1, double lng1, double lat2, double lng2,
+      double lat3, double lng3, double havTolerance) {
+    // Seen from a pole, distance depends on latitude alone, so the nearest point of the segment is
+    // one of its ends. Between two poles no single meridian is given, so only the ends count.
+    if (isPole(lat3) || (isPole(lat1) && isPole(lat2))) {
+      return GeoMath.haversineDistance(lat1, lat3, lng1 - lng3) <= havTolerance
+          || GeoMath.haversineDistance(lat2, lat3, lng2 - lng3) <= havTolerance;
+    }
+    // The segment follows the meridian of the end that is not on a pole. A meridian is also a
+    // great circle.
+    double lngMeridian = isPole(lat1) ? lng2 : lng1;
+    return isOnSegmentGC(lat1, lngMeridian, lat2, lngMeridian, lat3, lng3, havTolerance);
+  }
+
   /** Returns the latitude at dLng3 linearly interpolated between (lat1, 0) and (lat2, dLng2). */
   private static double earthIntersectionAtLongitude(double lat1, double lat2, double dLng2,
       double dLng3) {
@@ -172,7 +222,8 @@
     if ((dLng3 >= 0 && dLng3 >= dLng2) || (dLng3 < 0 && dLng3 < dLng2)) {
       return false;
     }
-    // Point is the South Pole, an end lies on a pole, or the segment spans half the world.
+    // Point is the South Pole, an end lies on a pole, or the segment spans half the world. An edge
+    // to a pole follows the meridian of its other end, alongside the ray, so it is never crossed.
     if (lat3 <= -Math.PI / 2 || lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2
         || lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2 || dLng2 <= -Math.PI) {
       return false;
